Getting an independent copy of a volume from a snapshot takes two separate calls today: one to create the clone and one to start splitting it from its parent. The caller has to repeat the SVM and clone names correctly and deal with the gap between the calls. Please offer this as a single operation that creates the clone, starts the split and hands back the split job id. If the split cannot be started, the clone should stay in place so the split can be started again. The two existing operations must keep working as they do.

The service has two public operations, and each does one half of a common job. createCloneFromSnapshot gets a ZAPI connection for the parent SVM and runs a VolumeCloneCreateRequest. startToSplitCloneFromParent gets a ZAPI connection for the SVM it is given and runs a VolumeCloneSplitStartRequest for the clone. A clone that has not been split still depends on its parent volume, so anyone who wants a free-standing volume needs both halves, in that order, against the same SVM. Nothing ties them together except the caller passing matching names twice.

The names are the awkward part. The create method calls its argument parentSvmName, while the split method calls it just svmName, although the clone lives on the parent's vserver, as the comment above the create request says. A caller has to know that the two are the same thing. StartSplitCloneVolumeTask gets this right by passing parentSvmName, and CreateVolumeCloneTask passes its svmName to the create call. Those two are separate steps and should stay that way, so I want a third entry point beside the existing ones and no change to either of them.

The shortest way is a new method that calls the two public ones in turn. I decide against it because each of them gets its own connection. The second lookup would then happen after the clone already exists, which adds one more point where the operation can stop halfway. If I get the connection once, before anything is created, a failure in that lookup leaves nothing behind on the cluster. To allow that, the request-running part of each public method moves into a private method that takes a ZAPIConnection: createClone and startSplit. The public methods keep their signatures and become a lookup followed by one call. The new createSplitCloneFromSnapshot does one lookup and then calls both.

Take cluster c, SVM svm1, parent vol1, snapshot snap1, clone vol1_copy and mount point /vol1_copy. Today a caller runs createCloneFromSnapshot with all six values, gets nothing back, then runs startToSplitCloneFromParent with c, svm1 and vol1_copy to receive the job id. That is two connection lookups, with svm1 and vol1_copy each given twice. With the new method the caller passes the six values once, there is one lookup for svm1, the same two requests go out in the same order, and the split job id comes back. If a caller slips today and passes svm2 to the second call, the split request goes to the wrong SVM; the single operation leaves no room for that.

The case that matters most is a clone that is created and a split that then fails to start. I do not want to remove the clone there. Deleting a volume as a side effect of a failed start is a heavy step, and this service has no such operation near these lines. The clone is usable as it is, and startToSplitCloneFromParent can be called later with the same SVM and clone name. So the exception simply passes through, and the Javadoc of both methods says what state the caller finds and how to go on. Running the whole operation again is not the way to recover, since the clone name is probably taken by then.

A null job id is a variant of this. The split code already throws on jobId.toString() before returning, and the new operation shares that code, so it behaves the same way, with the clone left in place. The split is also still asynchronous: the returned id means that the job has been started, and the caller has to poll it before treating the volume as independent. I say so in the Javadoc, because a method that does both steps could easily be read as one that waits.

One assumption needs checking: a single ZAPIConnection now runs two requests one after the other, where each public method runs only one. That is probably what the connection is meant for, since the SVM is fixed when it is obtained and run takes the request as its argument, but it should be confirmed in ZAPIConnection.

Tests with a mocked connection factory should pin the new operation down: one connection obtained for the parent SVM, the create request run before the split request, both carrying the same clone name, and the job id from the split response returned. A second test should make the create request throw and check that no split request is run. A third should make the split request throw and check that the exception reaches the caller and that nothing else is sent. The two existing operations deserve a check that each still sends only its own request.

@@ -40,6 +40,14 @@
     public void createCloneFromSnapshot(Cluster cluster, String parentSvmName, String parentVolumeName,
                                         String parentSnapshotName, String cloneVolumeName, String cloneMountpoint) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(parentSvmName);
+        createClone(zapiConnection, parentVolumeName, parentSnapshotName, cloneVolumeName, cloneMountpoint);
+    }
+
+    /**
+     * Runs the clone creation on a connection to the parent SVM
+     */
+    private void createClone(ZAPIConnection zapiConnection, String parentVolumeName, String parentSnapshotName,
+                             String cloneVolumeName, String cloneMountpoint) {
         // The clone is created on the parent's vserver, and the junction path mounts it there.
         zapiConnection.run(new VolumeCloneCreateRequest().withParentVolume(parentVolumeName).withParentSnapshot(parentSnapshotName)
                 .withJunctionPath(cloneMountpoint).withVolume(cloneVolumeName));
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Starts async job to split clone volume from parent
+     * Starts async job to split clone volume from parent.
+     * Also serves to start the split again for a clone that createSplitCloneFromSnapshot created
+     * but could not start to split.
      *
      * @param cluster         Cluster object
      * @param svmName         Name of SVM
@@ -58,6 +68,13 @@
      */
     public BigInteger startToSplitCloneFromParent(Cluster cluster, String svmName, String cloneVolumeName) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(svmName);
+        return startSplit(zapiConnection, cloneVolumeName);
+    }
+
+    /**
+     * Runs the start of the split on a connection to the SVM of the clone
+     */
+    private BigInteger startSplit(ZAPIConnection zapiConnection, String cloneVolumeName) {
         // This only starts the split; it does not wait for it to finish. The returned job id has
         // to be polled to see when the split completes.
         VolumeCloneSplitStartResponse response = zapiConnection.run(new VolumeCloneSplitStartRequest().withVolume(cloneVolumeName));
@@ -68,4 +85,26 @@
         logger.info("Stared job to split clone from parent volume - clone volume (%s), jobId (%s)", cloneVolumeName, jobId.toString());
         return jobId;
     }
+
+    /**
+     * Create clone volume from snapshot and start async job to split it from its parent, so that it becomes
+     * an independent volume once the job has completed. Does not wait for the job.
+     * If the split cannot be started, the exception is passed on and the clone volume stays in place;
+     * use startToSplitCloneFromParent to start the split again.
+     *
+     * @param cluster            Cluster object
+     * @param parentSvmName      Name of parent SVM, which also holds the clone volume
+     * @param parentVolumeName   Name of parent volume
+     * @param parentSnapshotName Name of parent snapshot
+     * @param cloneVolumeName    Name for clone volume to create
+     * @param cloneMountpoint    Mount point for clone volume
+     * @return Job ID of the split
+     */
+    public BigInteger createSplitCloneFromSnapshot(Cluster cluster, String parentSvmName, String parentVolumeName,
+                                                   String parentSnapshotName, String cloneVolumeName, String cloneMountpoint) {
+        // One connection for both steps, obtained before anything is created on the cluster.
+        ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(parentSvmName);
+        createClone(zapiConnection, parentVolumeName, parentSnapshotName, cloneVolumeName, cloneMountpoint);
+        return startSplit(zapiConnection, cloneVolumeName);
+    }
 }
